A run outside a device build can choose its build type from the command line, but not its backend. It must wait until code calls `setHost`, which puts the API, tribe data and maintenance paths on one host and offers no way back. We want such a run to be able to name its hosts at launch, one for everything or a separate one for a path, so the first request already goes to the right place. A missing final slash should be forgiven, an empty value ignored, and a non-HTTP value rejected clearly. It should also be possible to undo `setHost`. Runs that name no hosts must start as they do now.

`EnvironmentConfiguration` already has one input for runs outside a device build: the `tribe.build_type` system property, read once when the object is initialized. That property only chooses between `staging` and `production`. The initializer of `env` takes one of those two as it is, so the hosts at startup are always the ones written into the chosen environment. Nothing at launch can say which server to talk to.

The only tool for that today is `setHost`, and it has a timing problem. It works only after some code has called it, and by then other code may have read `getEnv().getHost()`. Hosts serve as Retrofit base URLs, and a Retrofit instance keeps the base URL it was built with. A client that is probably created early would therefore stay on the old host, and whether the switch takes full effect depends on call order.

The second limit is that `setHost` copies `env` with the same value for `host`, `tribeDataApiHost` and `maintenanceEndpoint`. A developer who runs the tribe data service on a different port from the API cannot express that. The copy also overwrites the only mutable reference, so the two separate hosts that were there before are lost to callers. Calling `setHost` again with the earlier API host does not bring them back, because it puts all three paths on that host.

System properties are the natural answer, because the build type is already chosen that way and a launcher can set both side by side. I add `tribe.host`, `tribe.data_api_host` and `tribe.maintenance_endpoint`. The first one behaves like an early `setHost` and covers all three paths. The other two each cover one path and win over the first one there. The simple case then needs one property, and the split case needs one more for each path that differs.

I also consider giving `setHost` extra parameters for the other two paths. That would solve the split but not the timing, since somebody still has to call it before the first read. Changing what `setHost` does with its single argument is worse, because existing callers count on it moving the whole backend. Its behaviour therefore stays exactly the same, and only the copying moves into a small `servedFrom` function on `Environment`, so that startup and `setHost` share one definition of serving everything from one host.

Take a run with `tribe.build_type` set to `staging` and `tribe.host` set to `http://localhost:8080`. Under the present lines the second property is never read, and `getEnv()` returns `staging` with its own three hosts. Under the new lines `getHost()`, `getTribeDataApiHost()` and `getMaintenanceEndpoint()` all return `http://localhost:8080/`. If `tribe.data_api_host` is also set to `http://localhost:9090/`, only `getTribeDataApiHost()` changes, to that value. The SDK keys are those of `staging` in both cases, because the copy names only the host fields.

The added slash in that example matters. `HeroImage` builds an image address by putting `getEnv().getHost()` directly in front of a relative path, so a host without the slash would turn `img/a.png` into `http://localhost:8080img/a.png`. Values typed on a command line will often lack the slash, so the property reader appends it when it is missing. I do not do the same in `setHost`. Its comment already asks callers for a host that ends in a slash, and altering what it stores would be a separate change of behaviour.

Two other kinds of value need a decision. A build script that always forwards the property will pass an empty string when the developer has set nothing, so an empty or all-blank value counts as not set. A value such as `localhost:8080` has no scheme and would only fail later, somewhere inside the networking code. I would rather stop at once, so `require` throws an `IllegalArgumentException` whose message starts with `tribe.host must start with http:// or https://` and quotes the value. Because this happens while the object is being initialized, the JVM wraps it in an `ExceptionInInitializerError`, with the readable message in the cause.

To undo `setHost`, the object has to remember where it started. I keep the startup environment in a `startEnv` value and let `env` begin as that same instance, and `resetHost` assigns it back. Continuing the example, `setHost("http://localhost:7070/")` moves all three paths to port 7070, and `resetHost()` restores port 8080 for the API and maintenance and port 9090 for tribe data. Resetting to plain `staging` or `production` would be wrong here, because it would drop the hosts the run was launched with.

Initialization order needs care, as the existing comment on `env` warns. Kotlin runs property initializers from top to bottom, so `startEnv` has to come after `buildType`, `production` and `staging`, and `env` has to come after `startEnv`. The functions that read the new properties keep no state of their own, and the property names are `const val`, so their position does not matter. I move the warning to `startEnv` and widen it to name all three values it depends on.

Some things deliberately do not follow the new properties. `isDebugOrStaging` still looks only at `BuildConfig.DEBUG` and `buildType`, so naming a host never changes which kind of build the app believes it is. `getHosts` still lists staging's host and then production's. I leave a launch host out of that list, because choosing it through `setHost` would collapse separate hosts into one, and `resetHost` is the correct way back. The opening comment has to mention both the properties and the reset, since it now says too little about where `env` comes from.

Tests should pin down that with none of the three properties set, the startup environment equals the one chosen by build type. They should also cover `tribe.host` alone, a path property winning over it, a path property without it, the added slash, the empty value and the rejected value. The object reads its properties once per class loader, so each of these cases needs a fresh process or class loader. The `setHost` and `resetHost` round trip can run within a single one.

@@ -1,9 +1,10 @@
 /*
- * Picks one Environment when the object is first used, from the build type, and hands it out
- * through getEnv until setHost swaps it for a copy with another host. isDebugOrStaging makes that
- * choice, and it also picks the Iterable key and the link prefix on every read, so those two never
- * follow setHost. The current environment is held only in memory, so every new process starts
- * again from the build's environment.
+ * Picks one Environment when the object is first used, from the build type, puts in the hosts that
+ * system properties name, and hands it out through getEnv until setHost swaps it for a copy with
+ * another host. resetHost undoes that. isDebugOrStaging makes the choice by build type, and it also
+ * picks the Iterable key and the link prefix on every read, so those two never follow a change of
+ * host. The current environment is held only in memory, so every new process starts again from the
+ * build's environment and the properties.
  */
 package co.pridetix.tribeinfluencer.global
 
@@ -13,7 +14,7 @@
  * The backend hosts and SDK keys the app runs with. Debug and staging builds use the staging
  * environment, every other build the production one. All values here are placeholders: the hosts
  * lie under the reserved .test domain, so they never resolve, and a run points the app at a real
- * backend with setHost.
+ * backend with the host properties at launch, or with setHost later.
  */
 object EnvironmentConfiguration {
 
@@ -22,6 +23,18 @@
      * "release"), so a run outside a device build can choose its environment.
      */
     const val BUILD_TYPE_PROPERTY = "tribe.build_type"
+
+    /**
+     * A JVM system property with the host a run starts on. Like setHost, it covers the API, tribe
+     * data and maintenance paths, except those that have their own property below set.
+     */
+    const val HOST_PROPERTY = "tribe.host"
+
+    /** The host of the tribe data path alone. It wins over HOST_PROPERTY. */
+    const val TRIBE_DATA_API_HOST_PROPERTY = "tribe.data_api_host"
+
+    /** The host of the maintenance path alone. It wins over HOST_PROPERTY. */
+    const val MAINTENANCE_ENDPOINT_PROPERTY = "tribe.maintenance_endpoint"
 
     /**
      * Read once, when the object is initialized, so setting the property later changes nothing.
@@ -52,6 +65,10 @@
         fun getIntercomAppId(): String = intercomAppId
         fun getTiktokAppId(): String = tiktokAppId
         fun getMixpanelProjectKey(): String = mixpanelProjectKey
+
+        /** A copy with all three paths on the given host and the same SDK keys. */
+        internal fun servedFrom(host: String): Environment =
+            copy(host = host, tribeDataApiHost = host, maintenanceEndpoint = host)
     }
 
     private val production = Environment(
@@ -77,15 +94,42 @@
     )
 
     /**
-     * Must stay below buildType, because Kotlin runs these initializers in order and
-     * isDebugOrStaging would otherwise read buildType before it is set.
+     * What this process starts with, kept so that resetHost can return to it. Must stay below
+     * buildType, production and staging, because Kotlin runs these initializers in order and would
+     * otherwise read them before they are set.
      */
-    private var env: Environment = if (isDebugOrStaging()) staging else production
+    private val startEnv: Environment =
+        withHostProperties(if (isDebugOrStaging()) staging else production)
+
+    private var env: Environment = startEnv
 
     fun isDebugOrStaging(): Boolean {
         // BuildConfig.DEBUG is checked first, so a debuggable build uses staging even when the
         // property says release.
         return BuildConfig.DEBUG || buildType == "debug" || buildType == "staging"
+    }
+
+    /** Replaces the hosts that a system property names and keeps the others. */
+    private fun withHostProperties(environment: Environment): Environment {
+        val host = readHostProperty(HOST_PROPERTY)
+        val base = if (host != null) environment.servedFrom(host) else environment
+        return base.copy(
+            tribeDataApiHost = readHostProperty(TRIBE_DATA_API_HOST_PROPERTY) ?: base.getTribeDataApiHost(),
+            maintenanceEndpoint = readHostProperty(MAINTENANCE_ENDPOINT_PROPERTY) ?: base.getMaintenanceEndpoint()
+        )
+    }
+
+    /**
+     * An empty value counts as not set, so a build script can always pass the property on. The "/"
+     * that hosts end in is added when it is missing.
+     */
+    private fun readHostProperty(property: String): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) return null
+        require(value.startsWith("http://") || value.startsWith("https://")) {
+            "$property must start with http:// or https://, but is \"$value\""
+        }
+        return if (value.endsWith("/")) value else "$value/"
     }
 
     fun getEnv(): Environment = env
@@ -100,7 +144,12 @@
     fun setHost(host: String) {
         // Only the current environment changes: production and staging keep their hosts, so
         // getHosts still lists both. The host passed in should end in "/" like the others.
-        env = env.copy(host = host, tribeDataApiHost = host, maintenanceEndpoint = host)
+        env = env.servedFrom(host)
+    }
+
+    /** Undoes setHost: all three paths go back to the hosts this process started with. */
+    fun resetHost() {
+        env = startEnv
     }
 
     /**
